When the Java audio device module cannot open, start or keep using the microphone or the speaker, the failure ends up only in the log. The rest of the app gets no signal, so a call can carry on silently with no way to tell the user or to react. Callers should be able to register to be told about these failures, learning which side failed, whether it was during initialisation, start or running, and the message. It should be possible to set or clear this at any time. Existing log texts and all current behaviour must stay as they are.

I start from what createJavaModule does with trouble today. It hands the builder two anonymous classes, one for setAudioRecordErrorCallback and one for setAudioTrackErrorCallback, and each of their three methods does one thing: it calls Logger2.error with a prefix and the text it was given. Nothing is stored, returned or passed on, so the information that the microphone or the speaker has failed stops at the log line.

That matters because these reports are about things the comment on createJavaModule does not promise to signal. It says the method returns 0 on failure, but that value is only available when the method returns. A recorder that fails to start, or a track that stops working during a call, reports through the callbacks, most likely well after the caller has received a good handle. From the caller's side that looks like success followed by silence.

The gap is easy to see next to the neighbouring callback. Recorded samples have a public SamplesCallback and a place to store it, so code outside can register for the audio itself. Errors have no counterpart, even though the module already delivers them to this class. What is needed is a way out for information that already arrives here.

I model the new piece on that existing one: a public ErrorCallback interface, a static volatile errorCallback field and a static setter named setOnDeviceError. The field is read when an error is delivered and not captured while the module is being built. The samples field is documented as something that can be swapped or cleared while a module runs, and an error listener needs the same property, because the code that wants to react probably belongs to a call with a lifetime of its own.

The alternative would be an extra parameter on createJavaModule, or an overload taking the listener. I prefer not to do that. It would tie the listener to one build, make clearing it awkward, and leave two ways of configuring the same process-wide device. A setter fits the way the rest of this class takes its settings and leaves the signature of createJavaModule as it is.

Next is what the listener should receive. The six present methods differ along two axes: record or track, and plain, init or start. I keep both axes, because they call for different reactions. A recording failure means the other side hears nothing, a playout failure means this side hears nothing, and a failure while running is different from one that never got going. So onError takes a boolean recording, an int stage and a String message, with STAGE_INIT, STAGE_START and STAGE_RUNNING as plain int constants in the style of the constants already in this class.

For the start failures the module also supplies an error code enum, and the code has one type for recording and another for playout. Exposing both in a shared method would make the interface clumsy and pull WebRTC types into every listener. The log line already joins the code and the text with a space, so I build that joined string once and use it for both the log and the listener. The code therefore still reaches the listener, as the first word of the message.

With a common reporting method, the two anonymous classes become repetitive: six bodies that differ only in the arguments they pass. I replace them with one private nested class, ErrorForwarder, that implements both WebRTC interfaces. This works because the six method names are all different. It has no fields, so giving each setter its own instance costs nothing and there is no state to share between modules. Every method just calls reportError with its side, its stage and its text.

The log texts need care, since they must not change. The prefix is now assembled from "CallAudioDevice ", then "record" or "track", then a suffix that is " init", " start" or empty, then ": " and the message. Take onWebRtcAudioRecordStartError with the code AUDIO_RECORD_START_EXCEPTION and the text "busy". The present lines log "CallAudioDevice record start: AUDIO_RECORD_START_EXCEPTION busy" and do nothing else. The new lines log exactly that string, and a registered listener also gets recording true, stage STAGE_START and the message "AUDIO_RECORD_START_EXCEPTION busy".

A second example covers the empty suffix. If onWebRtcAudioTrackError arrives with "write failed", today's output is "CallAudioDevice track: write failed". Under the new code the suffix for STAGE_RUNNING is an empty string, so the line is identical, and the listener sees recording false, STAGE_RUNNING and "write failed". A null text is logged as the word null in both versions for the init and running cases, and the listener is given the null itself, so the interface comment says that can happen.

There is a small race to avoid. One thread may clear the listener while an audio thread is reporting. If reportError checked the field and then read it again for the call, it could hit null in between, so it copies the field into a local first. The consequence is that a listener may get one last report just after it has been cleared, which is normal for this kind of hook. With no listener set, only the log line remains, which is today's behaviour.

The listener runs on whatever thread the module used for the report, which is probably an audio thread or a WebRTC worker and not the main thread. I state that in the interface comment and ask implementations to hand the work over. I do not post to the main thread here, since that would delay the report and impose a choice the samples callback does not make either. I log before calling out, so the log entry exists even if a listener misbehaves. Failures that occur before registration are not replayed, and the setter says so.

The scope stays with the Java module. The legacy voice engine and the OpenSL ES path are not connected to this listener, and both the interface comment and the file header say that it is about the Java module only, so nobody takes a quiet listener as proof that those paths are healthy. Existing callers are untouched: ActionAdapter2 still calls forwardRecordedSamples with a SamplesCallback, TypedDispatcher still names that interface, and neither of those changes. Whether the call code wants to show a message or switch modes on an error is for that code to decide later.

A test should pin down the mapping, since a mix-up there would compile happily. For all six module methods it should check the side, the stage and the message a listener receives, and that the log text matches today's string. It should also check that a listener set after the module is built is still reached, that a cleared one is not called on later errors, and that a start failure carries the code in front of its text.

@@ -5,7 +5,8 @@
  * usage and the recorded-samples callback live in static volatile fields. Where a path exposes a
  * setter, they are also pushed into the static legacy WebRtcAudioTrack/WebRtcAudioRecord hooks.
  * createJavaModule builds a JavaAudioDeviceModule from those fields, so settings made before it is
- * called shape the module it returns.
+ * called shape the module it returns. Failures that module reports while recording or playing are
+ * logged and handed to the error callback; the legacy and OpenSL ES paths do not report to it.
  */
 package org.telegram.messenger.voip;
 
@@ -44,6 +45,25 @@
 
     public static final String DEBUG_OVERRIDE_KEY = "dbg_call_audio_device";
 
+    // How far the device had got when it failed, see ErrorCallback.
+    public static final int STAGE_INIT    = 0;
+    public static final int STAGE_START   = 1;
+    public static final int STAGE_RUNNING = 2;
+
+    /**
+     * Told about failures of the Java module only, so a call can react instead of going on in
+     * silence. It runs on the thread that reported the failure, which may be an audio thread, so
+     * implementations should hand the work over and return quickly.
+     */
+    public interface ErrorCallback {
+        /**
+         * recording is true for the microphone side and false for playout; stage is one of the
+         * STAGE_* constants. For STAGE_START the message begins with the WebRTC error code; for
+         * the other stages it is the WebRTC text as given, which may be null.
+         */
+        void onError(boolean recording, int stage, String message);
+    }
+
     public interface SamplesCallback {
         void onSamples(byte[] data, int sampleRate, int channels);
     }
@@ -58,6 +78,11 @@
      * swapped or cleared while a module runs.
      */
     private static volatile SamplesCallback samplesCallback;
+    /**
+     * Read each time the Java module reports an error, so like samplesCallback it can be swapped
+     * or cleared while a module runs.
+     */
+    private static volatile ErrorCallback errorCallback;
     private static volatile boolean speakerMuted;
     /**
      * The last module returned by createJavaModule, kept only so setSpeakerMute can reach it; null
@@ -173,6 +198,15 @@
         // The legacy recorder gets a lambda that captures cb itself, while the Java path looks up
         // samplesCallback on each delivery; passing null clears both.
         WebRtcAudioRecord.setOnAudioSamplesReady(cb == null ? null : s -> forwardRecordedSamples(cb, s));
+    }
+
+    /**
+     * Sets who is told when the Java module fails to open, start or keep running; null clears it.
+     * It takes effect at once, also for a module that already exists, but earlier failures are not
+     * repeated. A failed createJavaModule is still signalled by its return value alone.
+     */
+    public static void setOnDeviceError(ErrorCallback cb) {
+        errorCallback = cb;
     }
 
     // Builds a JavaAudioDeviceModule and returns an extra reference to its
@@ -189,28 +223,8 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
                     .setSamplesReadyCallback(CallAudioDevice::forwardJavaSamples)
-                    .setAudioRecordErrorCallback(new JavaAudioDeviceModule.AudioRecordErrorCallback() {
-                        @Override public void onWebRtcAudioRecordError(String msg) {
-                            Logger2.error("CallAudioDevice record: " + msg);
-                        }
-                        @Override public void onWebRtcAudioRecordInitError(String msg) {
-                            Logger2.error("CallAudioDevice record init: " + msg);
-                        }
-                        @Override public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode code, String msg) {
-                            Logger2.error("CallAudioDevice record start: " + code + " " + msg);
-                        }
-                    })
-                    .setAudioTrackErrorCallback(new JavaAudioDeviceModule.AudioTrackErrorCallback() {
-                        @Override public void onWebRtcAudioTrackError(String msg) {
-                            Logger2.error("CallAudioDevice track: " + msg);
-                        }
-                        @Override public void onWebRtcAudioTrackInitError(String msg) {
-                            Logger2.error("CallAudioDevice track init: " + msg);
-                        }
-                        @Override public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode code, String msg) {
-                            Logger2.error("CallAudioDevice track start: " + code + " " + msg);
-                        }
-                    })
+                    .setAudioRecordErrorCallback(new ErrorForwarder())
+                    .setAudioTrackErrorCallback(new ErrorForwarder())
                     .createAudioDeviceModule();
             // The current mute state is copied in before the native handle is handed out, so a
             // mute set earlier carries over.
@@ -256,6 +270,49 @@
                 .hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
     }
 
+    /**
+     * Receives the error reports of a Java module for both its recording and its playout side.
+     */
+    private static final class ErrorForwarder implements
+            JavaAudioDeviceModule.AudioRecordErrorCallback, JavaAudioDeviceModule.AudioTrackErrorCallback {
+        @Override public void onWebRtcAudioRecordError(String msg) {
+            reportError(true, STAGE_RUNNING, msg);
+        }
+        @Override public void onWebRtcAudioRecordInitError(String msg) {
+            reportError(true, STAGE_INIT, msg);
+        }
+        @Override public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode code, String msg) {
+            reportError(true, STAGE_START, code + " " + msg);
+        }
+        @Override public void onWebRtcAudioTrackError(String msg) {
+            reportError(false, STAGE_RUNNING, msg);
+        }
+        @Override public void onWebRtcAudioTrackInitError(String msg) {
+            reportError(false, STAGE_INIT, msg);
+        }
+        @Override public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode code, String msg) {
+            reportError(false, STAGE_START, code + " " + msg);
+        }
+    }
+
+    // Logs a Java module failure, then passes it to the current callback, if any.
+    private static void reportError(boolean recording, int stage, String message) {
+        Logger2.error("CallAudioDevice " + (recording ? "record" : "track") + stageSuffix(stage) + ": " + message);
+        // Read once into a local so a concurrent clear cannot null it before the call.
+        ErrorCallback cb = errorCallback;
+        if (cb != null) {
+            cb.onError(recording, stage, message);
+        }
+    }
+
+    private static String stageSuffix(int stage) {
+        switch (stage) {
+            case STAGE_INIT:  return " init";
+            case STAGE_START: return " start";
+            default:          return "";
+        }
+    }
+
     // Passes recorded samples of the legacy voice engine to the given callback.
     public static void forwardRecordedSamples(SamplesCallback cb, WebRtcAudioRecord.AudioSamples s) {
         cb.onSamples(s.getData(), s.getSampleRate(), s.getChannelCount());
